Place search only ever returns towns, because the town filter is hard-coded into the result parsing. Callers that want to offer suburbs, states or any kind of place have no way to get them, even though the service already returns those matches. Callers should be able to choose which place type to keep, or keep all types. The existing town-only search must behave exactly as it does now.

Today `searchPlaces(city)` builds the geo.places query, fetches the document and hands it to `parsePlaces(doc)`. That method walks every `<place>` and reads its `placeTypeName`. It keeps a row only when `type.equalsIgnoreCase("town")`. The literal "town" is the only thing deciding which places survive, and no caller can reach it. A search for a state or region name comes back as an empty list even when the service found it. The only fix available from outside would be to re-run the query and parse it again.

The smallest fix is to make the place type a parameter. `parsePlaces` gets a `placeType` argument, and a new public `searchPlaces(city, placeType)` carries the whole fetch body and passes the filter through. The existing one-argument `searchPlaces(city)` stays and delegates with "town". The location search task and the tests call that form, so they keep their signature and results. I considered filtering the returned strings afterwards, but they hold only name, admin and country, with no type. The filter has to live where `placeTypeName` is read. A null `placeType` means "keep every type". That lets a caller list all matches without guessing the service's type vocabulary.

The sentinel needs care. A missing `placeTypeName` currently becomes "undefined", and that row is skipped only because "undefined" never equals "town". With a caller-chosen filter, a value of "undefined" would suddenly match those broken rows, and a null filter would keep them. I set `type` to null on failure instead, and the condition requires `null != type` before anything else. A place of unknown type is then skipped under every filter, which is what happens to it today. Name, admin and country keep their "undefined" fallback. The comments about the sentinel and about dropping non-town matches are now wrong, so I rewrite both, along with the javadoc that says "towns only".

Take a document with a single place whose `placeTypeName` is "State". Today `searchPlaces(...)` gives an empty list. After the change the one-argument call still gives an empty list. `searchPlaces(..., "state")` or `searchPlaces(..., null)` gives a one-element list of its name, admin1 and country joined by ", ". A place with no type text gives nothing under "town", "state" or null. Matching stays case-insensitive, so "Town" and "town" behave the same. An empty-string filter matches nothing, which is acceptable.

Tests should pin down that the existing town-only expectations are unchanged, including the empty list for a state-only match. They should check that a non-town filter returns exactly the places of that type, and that null returns every typed place but still drops untyped ones. The null returns for an unbuildable URL or a parse failure remain in the shared body, so the two-argument form behaves the same way in those cases.

@@ -131,12 +131,25 @@
 	}
 
 	/**
-	 * name redable city description to [name, amin, country] triplet
+	 * name redable city description to [name, amin, country] triplet, towns only
 	 * 
 	 * @param city
 	 * @return ArrayList of "name, admin, country" strings
 	 */
 	public static ArrayList searchPlaces(final String city) {
+		return searchPlaces(city, "town");
+	}
+
+	/**
+	 * name redable city description to [name, amin, country] triplet
+	 * 
+	 * @param city
+	 * @param placeType
+	 *            place type to keep, i.e. "town", "suburb", "state"
+	 *            (case-insensitive), or null to keep every known type
+	 * @return ArrayList of "name, admin, country" strings
+	 */
+	public static ArrayList searchPlaces(final String city, final String placeType) {
 		final Document doc;
 		// Stays empty, not null, when the fetch returns no document. It becomes null only when no
 		// URL can be built or an exception escapes.
@@ -153,7 +166,7 @@
 				doc = XmlFetcher.fetch(url);
 
 				if (null != doc) {
-					retVal = parsePlaces(doc);
+					retVal = parsePlaces(doc, placeType);
 				}
 
 			} catch (Exception e) {
@@ -167,14 +180,17 @@
 	}
 
 	/**
-	 * build place list from doc, towns only
+	 * build place list from doc, filtered by place type
 	 * 
 	 * @param doc
 	 *            result from searchPlaces()
+	 * @param placeType
+	 *            place type to keep (case-insensitive), null for every known
+	 *            type
 	 * @return ArrayList of "name, admin, country" strings on success, null
 	 *         otherwise
 	 */
-	private static ArrayList parsePlaces(Document doc) {
+	private static ArrayList parsePlaces(Document doc, final String placeType) {
 		ArrayList retVal = null;
 
 		String name = null;
@@ -204,14 +220,15 @@
 				for (int i = 0; i < total; i++) {
 
 					try {
-						// A missing field becomes "undefined" instead of dropping the row. An
-						// undefined type never equals "town", so that place is skipped.
+						// A missing name, admin or country becomes "undefined" instead of dropping
+						// the row. A missing type becomes null, and a place of unknown type is
+						// skipped whatever the filter.
 						type = rootDoc.getElementsByTagName("placeTypeName")
 								.item(i).getFirstChild().getNodeValue();
 					} catch (Exception e) {
 						Log.e("WeatherDataHelper",
 								"Something wrong with name children doc data");
-						type = "undefined";
+						type = null;
 					}
 
 					try {
@@ -241,9 +258,10 @@
 								"Something wrong with country children doc data");
 					}
 
-					// Non-town matches such as regions or countries are dropped, so the list can
-					// be shorter than total.
-					if (type.equalsIgnoreCase("town")) {
+					// Places of another type than placeType, such as regions or countries when
+					// only towns are wanted, are dropped, so the list can be shorter than total.
+					if (null != type
+							&& (null == placeType || type.equalsIgnoreCase(placeType))) {
 						retVal.add(name + ", " + admin + ", " + country);
 					}
 				}
